The small router rows and the small device rows each carry their own copy of the code that shows whether a node is online, and each copy sets the state text twice per bind. The two row types are meant to look the same here, so this presentation should be defined once. Both must keep showing exactly the text and background they show today.

In both small-row branches of convert, the state label is handled in two steps. First helper.setText writes the online or offline string into tv_state, chosen by item.isOnline(). Then the branch fetches the same view as tvState, asks item.isOnline() again, and in each arm sets a background drawable and writes the same string a second time. The first write never matters, because both arms of the if overwrite it. The router branch and the device branch contain this sequence statement for statement, so any change to how a small row shows its state has to be made twice, and missing one would make the two row types drift apart.

I want one private method that takes the holder and the node, reads the online flag once, and sets the text and the background from it. Each small branch then makes a single call after setting the name. Merely dropping the redundant helper.setText in both places would remove the double write but leave the duplicated if/else, which is the larger part of the problem. Merging the two branches would go too far the other way: the router row always puts the UMID in tv_sn, while the device row chooses its second line by connection mode, so apart from the name and the rl_bg click registration only the state label is really common to both.

Take a router node whose isOnline() returns true. Today tv_state receives R.string.online, then device_online_bg, then R.string.online again. With the shared method it receives R.string.online once and device_online_bg once, and ends up the same. For a device node whose isOnline() returns false, today R.string.offline is written twice and device_offline_bg once; afterwards each is written once, again with the same final look.

Row recycling is the case to be careful about. A view that last showed an online node may be bound to an offline one, so text and background must both be assigned on every bind, whichever way the flag goes. Two unconditional assignments with a conditional value guarantee that, just as the two full arms do now. The order of text and background differs between the existing arms, but the finished label does not depend on it. The local tvState is used only for this purpose in these lines, so it can move into the method. The comment explaining that small rows use a background instead of a text color belongs with the shared code, and its remark about setting the text again has to go because it stops being true.

The constructor calls in DeviceListItemFragment, SearchDeviceActivity and VMyCam1214FgDevListManager are unaffected, since no existing signature changes. A test worth having would bind each small row type with an online node and then rebind the same holder with an offline one, checking the string and the background after each step. That pins down both the equality of the two row types and the recycling behaviour.

@@ -127,18 +127,7 @@
         }else if(item.getItemType() == ITEM_TYPE_ROUTER_SMALL_IMG){
 
             helper.setText(R.id.tv_name,item.getName());
-            helper.setText(R.id.tv_state,mContext.getString(item.isOnline() ? R.string.online : R.string.offline));
-
-            TextView tvState = helper.getView(R.id.tv_state) ;
-            // Small rows show state through a background drawable instead of a text color, and the
-            // state text is set again to the matching string.
-            if(item.isOnline()){
-                tvState.setBackgroundResource(R.drawable.device_online_bg);
-                tvState.setText(R.string.online);
-            }else{
-                tvState.setText(R.string.offline);
-                tvState.setBackgroundResource(R.drawable.device_offline_bg);
-            }
+            bindSmallRowState(helper,item);
 
             helper.setText(R.id.tv_sn,item.getUmid())
                     .addOnClickListener(R.id.rl_bg);
@@ -146,16 +135,7 @@
         } else if(item.getItemType() == ITEM_TYPE_DEVICE_SMALL_IMG){
 
             helper.setText(R.id.tv_name,item.getName());
-            helper.setText(R.id.tv_state,mContext.getString(item.isOnline() ? R.string.online : R.string.offline));
-
-            TextView tvState = helper.getView(R.id.tv_state) ;
-            if(item.isOnline()){
-                tvState.setBackgroundResource(R.drawable.device_online_bg);
-                tvState.setText(R.string.online);
-            }else{
-                tvState.setText(R.string.offline);
-                tvState.setBackgroundResource(R.drawable.device_offline_bg);
-            }
+            bindSmallRowState(helper,item);
 
             // The second line shows the UMID when connection mode is 2, the IP when it is 0, and
             // two asterisks for any other mode.
@@ -322,6 +302,19 @@
     }
 
     /**
+     * Shows the online state of a small router or device row: the matching string, and a
+     * background drawable instead of a text color. Both are set on every bind, so a recycled row
+     * keeps nothing from the previous node.
+     */
+    private void bindSmallRowState(BaseViewHolder helper,VMyCam1214PlayNode item) {
+
+        boolean online = item.isOnline();
+        TextView tvState = helper.getView(R.id.tv_state) ;
+        tvState.setText(online ? R.string.online : R.string.offline);
+        tvState.setBackgroundResource(online ? R.drawable.device_online_bg : R.drawable.device_offline_bg);
+    }
+
+    /**
      * Builds a size by size matrix of ImageViews inside gridLayout and fills the cells in
      * row-major order from list. Cells past the end of the list, and nodes whose image time is 0,
      * show the no-picture background. Each cell is placed by its start and top margins.
